The quantity dialog always opens with the counter at 1, both the first time and on every later show. When it is used to change an existing quantity, the user has to step up from 1 to the number they already had before adjusting it, which is slow and error-prone for larger counts. Callers should be able to choose the count the dialog opens with. That count must always be kept within the dialog's range of 1 up to the current maximum. A caller that sets nothing must still see the counter start at 1, exactly as now.

Right now the starting count is hard-wired in two places. In onCreate the counter is set up with a minimum of 1 and the stored maxValue, then given a count with counterView.setEtCount(1). In show(), after super.show(), setEtCount(1) runs again, so every later show also opens at 1. The class header says so outright: every show resets the count to 1. Nothing in the class lets a caller change that number.

That fits a plain "pick how many" flow. It fits badly with what the class comment says the dialog is for: changing a product's quantity. Editing a quantity means starting from the current one. With the fixed 1, a user who had 7 must step up six times before making the real change. The Activity that uses it already derives a maximum from a string it parses and passes to setMaxValue. It probably knows the current quantity as well, but it has nowhere to put it.

I want the dialog to keep an initial value next to maxValue, default it to 1, and use it in both places that now pass a literal 1. The default of 1 matters. Both current calls in the Activity, setMaxValue with a parsed number and setMaxValue(Integer.MAX_VALUE) followed by show(), must open at 1 exactly as they do today. A field initialised to 1 guarantees that without touching those call sites.

The value has to be clamped, and the order of calls is the awkward part. setMaxValue can be called before or after the first show, and the Activity calls it with different values on different occasions. If the initial value were clamped when it is set, a later setMaxValue could leave it out of range. A later, larger maximum could also leave it cut down for no reason. So I store the value exactly as given and clamp it only when it is applied, in onCreate and in show(). A small private helper does the clamping so both places agree.

The clamp takes the minimum of initialValue and maxValue first, then the maximum of that and 1. I chose that order on purpose. If a caller passes a maximum below 1, say the parsed number is 0, the two orders differ. Today that case still calls setEtCount(1). Flooring last gives max(1, min(initial, 0)) = 1, which preserves that. Clamping to the maximum last would produce 0, and the dialog would start below its own minimum. How CounterView handles a count outside its range is probably its own affair. I would rather not rely on it and hand it a value already in range.

Some examples. Suppose a caller sets a maximum of 10 and shows the dialog. Today the counter reads 1, and with the change it still reads 1 because the initial value defaults to 1. If the caller sets the initial value to 4 with a maximum of 10, today there is no way to express that and the dialog shows 1. Afterwards it shows 4. With an initial value of 12 and a maximum of 10, the helper gives min(12, 10) = 10. With an initial value of -3, it gives max(1, -3) = 1.

Next is what happens when the initial value changes while the dialog is already on screen. setMaxValue sets a precedent: it stores the field and, if counterView exists, pushes the value straight to the view. I mirror that, with one difference. Pushing a new count into a view the user cannot see would do nothing useful, because show() overwrites it anyway. A view that is showing, though, should reflect the new starting count at once. So the setter stores the field and calls setEtCount with the clamped value only when counterView is non-null and isShowing() is true. Before the first show, onCreate applies it. After that, each show() applies it.

I also considered an overload of show() that takes the starting count. It would let the value drift from what later plain show() calls use. It would also be easy to combine with setMaxValue in the wrong order. A stored field, treated like maxValue, keeps the behaviour in one place and matches how the class is already configured.

The value persists across shows. Once a caller sets 5, every later show opens at 5 until it is changed. That matches how maxValue persists and how the Activity reuses one dialog instance. A caller that wants to go back to the old behaviour sets it to 1 again. The show() comment about counterView already being set after super.show() stays true. I extend it to say what count is applied. The header comment and the new field's doc must stop claiming the reset is always to 1.

Nothing else changes. The confirm button still hands counterView.getCount() to the listener without dismissing, the cancel button still dismisses, and setMaxValue behaves as before. setListener, OnCountConfirmListener and the constructor keep their signatures, so the Activity compiles and behaves as it does now.

A test should pin down four things. First, a fresh dialog with no initial value shows 1, both on the first show and after dismissing and showing again. Second, an initial value inside the range is shown as given. Third, an initial value above the maximum is reduced to the maximum, including when the maximum is set after the initial value. Fourth, a maximum below 1 or a negative initial value still yields 1. A further case is calling the setter while the dialog is visible and checking that the counter updates without another show().

@@ -3,7 +3,8 @@
  * through a CounterView, then passes the chosen number to an OnCountConfirmListener. The maximum
  * is kept in a field and applied in onCreate, and setMaxValue also pushes it straight to the view
  * once the view exists, so it can be called before or after the first show. Every show resets the
- * count to 1.
+ * count to a configurable initial value, which defaults to 1 and is clamped to 1..maximum when it
+ * is applied, so callers editing an existing quantity can open the dialog at that quantity.
  */
 package com.brarovia.tools.dialog;
 
@@ -32,6 +33,12 @@
      * upper bound.
      */
     private int maxValue = Integer.MAX_VALUE;
+    /**
+     * The count the counter is set to on creation and on every show. Defaults to 1. It is stored as
+     * given and only clamped to the range 1..maxValue when applied, so the order in which it and
+     * setMaxValue are called does not matter.
+     */
+    private int initialValue = 1;
     private OnCountConfirmListener listener;
 
     public CounterDialog(Context context, boolean cancelAble) {
@@ -60,7 +67,7 @@
         counterView = findViewById(R.id.counterView);
         counterView.setMinValue(1);
         counterView.setMaxValue(maxValue);
-        counterView.setEtCount(1);
+        counterView.setEtCount(resolveInitialValue());
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,8 +89,9 @@
     public void show() {
         super.show();
         // This runs after super.show(), which triggers onCreate on the first show, so counterView
-        // is already set here.
-        counterView.setEtCount(1);
+        // is already set here. The count is reset to the initial value, clamped to the current
+        // maximum, on every show.
+        counterView.setEtCount(resolveInitialValue());
     }
 
     public void setMaxValue(int value) {
@@ -93,8 +101,29 @@
         }
     }
 
+    /**
+     * Sets the count the counter starts at whenever the dialog is shown. The value is kept as given
+     * and clamped to the range 1..maxValue only when it is applied, so it may be set before or after
+     * setMaxValue. If the dialog is already showing, the counter is updated right away.
+     */
+    public void setInitialValue(int value) {
+        this.initialValue = value;
+        if (counterView != null && isShowing()) {
+            counterView.setEtCount(resolveInitialValue());
+        }
+    }
+
     public void setListener(OnCountConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns initialValue limited to maxValue and then raised to at least 1, so a maximum below 1
+     * still starts the counter at 1.
+     */
+    private int resolveInitialValue() {
+        int value = Math.min(initialValue, maxValue);
+        return Math.max(1, value);
     }
 
     public interface OnCountConfirmListener {
